When a keyed code or a code passed by the caller cannot be loaded, the screen does not report it. Interactively, the user only sees the values left from before, with no message saying the load failed. In a parameter run it is worse. The failure is swallowed, the run confirms with whatever order and flags are in the work area, and the print job starts.

A failed load should give a visible error naming the program that failed. That pass should not be confirmed. A parameter run should fall back to showing the screen instead of leaving on its own.

mdv1 calls B£MDV5 with indicator 60 as the call's indicator, so a failing call leaves 60 on. After the call, mdv1 blanks w$risc and possibly restores the caller's order from nordParm. Nothing looks at 60 there: no message is raised and nothing tells gef1 that mdvDs was not filled.

In gef1 there are two paths into mdv1, and both lose that indicator. In the parameter run, the block at the top loads riscParm, forces w$stdo to "2" and jumps to S2GEF1. Right after that label, indicator 10 is turned off and £ofv clears 60 through 79, so the failure is erased before anything reads it.

ctf1 then checks whatever sits in mdvDs, and the keyed-code branch is skipped because mdv1 already blanked w$risc. With no check error, 10 and 60 are both off and the output copy runs. The parameter exit sets £gpekl to "I" and breaks, and versta and £gpe follow. A caller that passes a code B£MDV5 cannot load therefore gets a print request built from stale or partial values, with no sign anything went wrong.

Take riscParm "ABC" with £pdspr 2 as an example. Today the failed load is followed by flag "2", the jump, £ofv, ctf1 on the order seeded from nordParm, and an exit with £gpekl "I". After the fix, BAS0061 is raised naming B£MDV5 and the jump is not taken. The loop starts normally with £dmsc4, so the message reaches the screen, and riscParm is blanked at the top of the loop because £pdspr is 2 or more. The parameter exit can then never be taken, and the user must confirm with F06 or F11 as on any shown pass.

In the interactive path, a keyed code runs mdv1, then ctf1, then sets 10, and then the outer "Gestione controlli" runs ctf1 again. On a failed load 60 is on, and 10 is set, so the pass does not confirm. But ctf1 begins with £dmsc1, the same call £inizi uses after its own ctf1 and £ofv to discard messages, so even a message raised in mdv1 would be wiped immediately. The user sees the old values and a blank w$risc and has no idea why.

For reporting I reuse the pattern the P5OR01P branch already has. That branch fills £dmsva with the program name and calls err, which sets the message file to MSGBA and, because £dmsva is non-blank, raises BAS0061 last. mdv1 does the same with "B£MDV5  " when 60 is on after the call.

returnCode may still hold a value from an earlier P5OR01P call. err moves BAS0061 after the return code, so that leftover cannot become the message. I keep 60 on as the signal to gef1 rather than adding a new return value or field, because the checks in ctf1 carry their errors the same way.

In the parameter block, the forced "2" and the jump are now taken only when 60 is off after mdv1. Forcing the flag belongs to the unattended run, so on a failed load the screen shows the flag as it stands. 60 is reliably off before that first mdv1: £inizi ends its ctf1 with £ofv, and the call's indicator is probably reset on a successful call, as an RPG error indicator is.

In the loop, the reading of 60 is unambiguous at the point right after the keyed-code branch. £ofv ran at the start of the pass, and £nav only touches 35. F22 is on the other side of the else. So 60 on there can only mean mdv1 failed.

I wrap ctf1 and the F13 handling in a test on 60 being off. Skipping ctf1 keeps £dmsc1 from clearing the load message, and there is no point checking an order that was not loaded. Skipping F13 avoids a second problem. The P5OR01P branch tests 60 after its call without passing it to the call, so it would misread the stale 60 and replace the load message with BAS0061 naming P5OR01P.

The output copy below is untouched. It already needs both 10 and 60 off, and both are on after a failed load.

To place the guard before any ctf1, I drop the ctf1 inside the keyed-code branch. It was always followed at once by the outer ctf1. Since ctf1 starts with £dmsc1 and clears w£nord, the outer call redoes the lookup and re-raises any check messages, so the inner call's messages never survived. Its other effects are the normalized order, the description, u$stdo and indicators 10, 60 and 61, and the outer call recomputes them from the same input. Only 10 matters outside, and the branch still sets it unconditionally.

A user who keys a code that loads fine therefore still sees the loaded values, the description and any check errors, and still needs another pass to confirm. One thing does not change: mdv1 restores nordParm while 40 is on whether or not the load worked. The caller's order stays in place either way.

I also rewrite three comments that the change makes false: the file header sentence about each input, the riscParm description and the parameter-run comment. The mdv1 comments now say what happens on failure.

A test should pin down four cases. First, a parameter run whose B£MDV5 call fails must show the screen with BAS0061 and must not set £gpekl or reach £gpe without a key. Second, a parameter run whose load succeeds must still leave on its first pass with flag 2 and £gpekl "I". Third, a keyed code that fails must leave BAS0061 as the visible message and not call iforp for that pass. Fourth, a keyed code that loads must behave as before, including BAS0012 for a bad order.

@@ -3,7 +3,8 @@
  * flags, checks them, and hands them back to the caller through the shared £udlda area. gef1 loops
  * over the screen, either shown through the display file or, in mode L, round-tripped through
  * uiaModule using fmt1Record. After each input, mdv1 loads saved values through B£MDV5 when a code
- * is keyed, and ctf1 checks the order through iforpModule and then the flag. Indicator 10 asks for
+ * is keyed, reporting a failed load and skipping the rest of that pass, and otherwise ctf1 checks
+ * the order through iforpModule and then the flag. Indicator 10 asks for
  * another pass and indicators 60 to 79 mark errors; only when both are off are the values copied
  * into muOverlay. After the loop, versta adds a K§FL01 condition to the selection in £przq1 and
  * £przq2, and gpeModule.£gpe runs.
@@ -115,7 +116,8 @@
 	private QCharacter nordParm;
 	/**
 	 * Code received from the caller; when £pdspr is 2 or more and this is filled, gef1 loads it
-	 * and skips the screen on its first pass.
+	 * and, when the load succeeds, skips the screen on its first pass; a failed load shows the
+	 * screen with the error instead.
 	 */
 	@DataDef(length = 8)
 	private QCharacter riscParm;
@@ -225,13 +227,17 @@
 	public void gef1() {
 		/* Risc passata da parametri: salta direttamente ai controlli */
 		if (muModule.£mu_£pds_1.£pdspr.ge(2) && riscParm.ne("")) {
-			// Parameter run: the code is loaded, the flag is forced to 2 and control goes straight
-			// to the checks, so the display and the clearing of riscParm are bypassed and the exit
-			// test near the end of the loop can end the run on this first pass.
+			// Parameter run: the code is loaded and, if B£MDV5 succeeds, the flag is forced to 2 and
+			// control goes straight to the checks, so the display and the clearing of riscParm are
+			// bypassed and the exit test near the end of the loop can end the run on this first pass.
+			// If the load fails, mdv1 has already raised the error and the screen is shown instead;
+			// riscParm is cleared at the top of the loop, so the parameter exit cannot be taken.
 			fmt1Record.w$risc.eval(riscParm);
 			mdv1();
-			fmt1Record.w$stdo.eval("2");
-			programSupport.qJump(TAG.S2GEF1);
+			if (!programSupport.qIN.get(60).eq(Specials.ON)) {
+				fmt1Record.w$stdo.eval("2");
+				programSupport.qJump(TAG.S2GEF1);
+			}
 		}
 		// Pass counter, raised by one at the end of each pass.
 		muCounter.eval(1);
@@ -309,39 +315,43 @@
 					// loads once, and indicator 10 keeps this pass from confirming so the user
 					// sees what was loaded.
 					mdv1();
-					ctf1();
 					programSupport.qIN.get(10).eval(Specials.ON);
 				}
-				/* Gestione controlli */
-				ctf1();
-				/* Gestione cmd */
-				if (dssf01.£key.eq(keyModule.£f13)) {
-					// F13 calls P5OR01P only when no order number is set; when one is set, message
-					// BAS0012 is raised instead.
-					if (mdvDs.w$nord.ne(Specials.BLANKS)) {
-						dmsModule.£dmsme.movel("BAS0012");
-						dmsModule.£dmsc2();
-					} else {
-						cmd.eval(Specials.BLANKS);
-						returnCode.eval(Specials.BLANKS);
-						indicator90.eval(programSupport.qIN.get(90));
-						// P5OR01P gets a blank cmd and return code; after the call, indicator 90
-						// is taken back and £udlda is read again, since the called program may
-						// change both.
-						programSupport.qCall("P5OR01P",
-								new QData[] { cmd, parm1, parm2, parm3, returnCode, indicator90 });
-						programSupport.qIN.get(90).eval(indicator90);
-						muModule.£udlda.in();
-						if (programSupport.qIN.get(60).eq(Specials.ON)) {
-							dmsModule.£dmsva.movel("P5OR01P ", true);
+				// £ofv turned 60 off at the start of the pass, so here it can only come from a
+				// failed B£MDV5 call in mdv1. The checks and commands are skipped for that pass,
+				// since ctf1 would clear the load message with £dmsc1 and mdvDs was not loaded.
+				if (!programSupport.qIN.get(60).eq(Specials.ON)) {
+					/* Gestione controlli */
+					ctf1();
+					/* Gestione cmd */
+					if (dssf01.£key.eq(keyModule.£f13)) {
+						// F13 calls P5OR01P only when no order number is set; when one is set, message
+						// BAS0012 is raised instead.
+						if (mdvDs.w$nord.ne(Specials.BLANKS)) {
+							dmsModule.£dmsme.movel("BAS0012");
+							dmsModule.£dmsc2();
+						} else {
+							cmd.eval(Specials.BLANKS);
+							returnCode.eval(Specials.BLANKS);
+							indicator90.eval(programSupport.qIN.get(90));
+							// P5OR01P gets a blank cmd and return code; after the call, indicator 90
+							// is taken back and £udlda is read again, since the called program may
+							// change both.
+							programSupport.qCall("P5OR01P",
+									new QData[] { cmd, parm1, parm2, parm3, returnCode, indicator90 });
+							programSupport.qIN.get(90).eval(indicator90);
+							muModule.£udlda.in();
+							if (programSupport.qIN.get(60).eq(Specials.ON)) {
+								dmsModule.£dmsva.movel("P5OR01P ", true);
+							}
+							if (programSupport.qIN.get(60).eq(Specials.ON)) {
+								// Both tests use indicator 60, so whenever err runs here £dmsva has
+								// just been filled, and BAS0061 replaces any return code as the
+								// message.
+								err();
+							}
+							programSupport.qIN.get(10).eval(Specials.ON);
 						}
-						if (programSupport.qIN.get(60).eq(Specials.ON)) {
-							// Both tests use indicator 60, so whenever err runs here £dmsva has
-							// just been filled, and BAS0061 replaces any return code as the
-							// message.
-							err();
-						}
-						programSupport.qIN.get(10).eval(Specials.ON);
 					}
 				}
 				/* Valori di uscita nella briciola */
@@ -416,6 +426,12 @@
 		// passed as the call's indicator.
 		programSupport.qCall("B£MDV5", new QData[] { pdsNpName, fmt1Record.w$risc, mdvDs, indicator35 },
 				programSupport.qIN.get(60));
+		// A failed call leaves indicator 60 on; it is reported through err as BAS0061 naming
+		// B£MDV5, and gef1 reads 60 to skip the checks or the parameter exit for that pass.
+		if (programSupport.qIN.get(60).eq(Specials.ON)) {
+			dmsModule.£dmsva.movel("B£MDV5  ", true);
+			err();
+		}
 		// Blanking the code stops gef1 from loading it again on the next pass.
 		fmt1Record.w$risc.movel(Specials.BLANKS);
 		// Indicator 40 is set by £inizi when the caller passed an order; while it is on, nordParm
